TopBarView can show a right icon but has no call to take it off again. A screen that needs the icon only in some states has to reset the image, visibility, click listener and tag itself. Offer one call that does this and leaves the tint alone.

setRightIcon sets the image and then makes rightIconView visible, so showing the icon takes one call. Nothing on the bar reverses it. A screen that shows the icon only in some states has to reach into rightIconView and undo each part by hand. If it only hides the view, the old listener and tag stay attached and reappear with the next icon. The tag is the easiest to miss, because assigning null to rightIconTag is ignored: the setter calls setRightIconTag only for a non-null value.

I add clearRightIcon, which hides the view and drops its image, listener and tag. Treating setRightIcon(0) as "remove" is tempting, but today that call empties the image and still sets VISIBLE, and the id parameter would gain a second meaning. Letting a null rightIconTag clear the tag would change what existing assignments do, and it would cover only one of the four parts. So both keep their behaviour, and the comment on rightIconTag points to the new function.

Take a bar where setRightIcon(R.drawable.biz_im_icon_notify_top_right) has run and rightIconTag is "unread". At present, rightIconTag = null leaves "unread" in place and the icon visible. After clearRightIcon(), the visibility is GONE and rightIconTag reads null. A later setRightIcon shows an icon again, but without a listener, so the screen has to set one again. BizIMOfficialMsgActivity already sets its listener right after the icon, and since it never calls the new function, nothing changes for it.

I leave the tint alone, since it probably follows the colours of the bar and not one particular icon. The safe calls make the function do nothing while rightIconView is null, and calling it twice is harmless. I choose GONE over INVISIBLE so that the icon takes no space; whether the title shifts as a result still has to be checked in the layout. A test should set an icon, listener and tag, clear them, and check that the view is GONE with no drawable, listener or tag. It should then check that setRightIcon makes the view visible again.

@@ -102,8 +102,20 @@
     fun setRightIcon(id: Int) {
         rightIconView?.setImageResource(id)
         // Setting an image also shows the icon, so callers need not change its visibility
-        // separately.
+        // separately; clearRightIcon takes the icon off again.
         rightIconView?.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the right icon off the bar: hides it and drops its image, click listener and tag, so
+     * that none of them carries over to the icon shown next. A later setRightIcon shows an icon
+     * again, but its listener and tag then have to be set anew. The tint is kept.
+     */
+    fun clearRightIcon() {
+        rightIconView?.visibility = GONE
+        rightIconView?.setImageDrawable(null)
+        rightIconView?.setOnClickListener(null)
+        rightIconView?.tag = null
     }
 
     fun setRightIconClickListener(listener: View.OnClickListener?) {
@@ -173,7 +185,8 @@
         @JvmName("readRightIconTag") get() = getRightIconTag()
         /**
          * Assigning null is ignored and leaves the icon's current tag in place; reading goes to
-         * the view rather than to a stored field.
+         * the view rather than to a stored field. To drop the tag together with the icon, call
+         * clearRightIcon.
          */
         @JvmName("assignRightIconTag") set(v) { v?.let { setRightIconTag(it) } }
 }
